On the notifications screen, a settings load that finishes while a toggle is still being saved, or just after it was saved, can overwrite that switch with the old value. The server then holds one value and the screen shows another. After quick toggling, a failed update also flips the switch to the opposite of the last tap, which need not be what the server has. Both switches should keep the user's newest choice when a load overlaps its update. If an update fails, the switch should visibly return to the last value known from the server.

The success handler in `requestSettings` copies `settings.injectionAgenda` and `settings.emailNotification` into `stateModel` without asking whether the user has touched either switch since the load started. The update requests run independently of that load, and their success callback is an empty lambda. So once a late load has written an old value into the model, nothing in the update path puts the newer value back.

Take a server that holds false for the injection agenda. A load reads false, the user switches the agenda on, and the load result arrives while the update is still running. Under the present lines the model goes from true back to false, `hideProgress()` follows, and the update then succeeds silently. The server now holds true and the screen shows false. The load probably runs again whenever a view reconnects, so this does not need to be the very first load.

The failure path has a related weakness, because it writes `!isChecked`. That is only right if the server held the opposite of the last toggle. Suppose the server holds false and the user taps on and then off quickly. The second tap disposes the first request, and if the second request fails, the present code sets the switch to true. Unless the first request got through before it was disposed, true is a value the server never had.

Both problems come from the same gap: the presenter does not remember what the server is known to hold. I want a small record for each switch with three facts: the last known server value, whether an update is pending, and how many updates have been confirmed. The two switches follow the same rules, so one private nested class, `SwitchSync`, with an instance for each switch is better than six loose fields and two copies of the logic.

The code suggests a simpler route, which is to dispose the running load when a toggle happens. I reject it because the load handler is also where `hideProgress()` is called, so an abandoned load could leave the progress flag raised. It would also discard the value of the other switch, which the user has not touched. Deciding for each switch when the result arrives keeps the load useful and leaves the `hideProgress()` call in the handler as it is.

A pending flag alone is not enough. A load can read false, the update to true can start and succeed, and only then does the load result arrive. Nothing is pending at that point, yet the result is stale. For that reason `requestSettings` notes `confirmedUpdates` for each switch before it subscribes, and `acceptLoaded` rejects the result if the number has changed. With a server value of false and one confirmed toggle to true in between, the count goes from 0 to 1, the loaded false is ignored, and the switch stays true.

If the count is unchanged but an update is pending, the loaded value is still worth remembering, although it must not be shown. `acceptLoaded` therefore stores it in `savedValue` and returns false. This helps in the on-then-off case: if the first request did reach the server before it was disposed, a load may report true, and a later failure of the off request then restores true. If the update has already failed when the load arrives, nothing is pending and the count has not moved, so the loaded value is shown, which is what I want.

On failure, `onUpdateFailed` returns `savedValue`, or the opposite of the rejected value if no load or update has succeeded yet. That fallback matches today's behaviour for the one situation in which nothing better is known. In the quick on-then-off example, with false loaded earlier, the present lines give true after the failed off request and the new lines give false. A single failed toggle after a load gives the same value as before.

The restored value also has to reach the view. The header comment says that state gets there through `sendStateModel`, but neither failure handler calls it before `showError(error)`. I add the call in both handlers, so the reversal does not depend on some later send. This is one more state delivery that the view will notice. The fragment calls `onInjectionAgenda` and `onEmailNotification` with the checked value, so it still has to be checked whether its listener also reacts to programmatic changes. If it does, a reversal would start one more update.

The order of calls matters in one respect. `onUpdateStarted` has to run before the subscription, because a scheduler that executes immediately, as a test might use, can deliver the result before `subscribe` returns. Marking the update as pending afterwards would leave the flag set for good, and later loads would be ignored for that switch. The public entry points and the constructor stay compatible, and the header comment needs new wording, because the switch is no longer simply flipped.

Tests should control when the load and the update complete. For each switch they should pin down a load that arrives during an update, a load that started before an update and arrives after its success, and a load that arrives after a failure. They should also cover the quick on-then-off sequence with a failing second request, and a failure before any load has succeeded. One more case should toggle only one switch during a load and check that the other still takes the loaded value.

@@ -4,7 +4,8 @@
  * the shared stateModel and reaches the view through sendStateModel. The progress flag is raised
  * when the presenter is created and cleared once the first load succeeds or fails. Each toggle
  * writes the new value into the model at once, then starts an update request; if that request
- * fails, the switch is flipped back and the error is shown.
+ * fails, the switch goes back to the last value the server is known to hold and the error is
+ * shown. A settings load that overlaps an update leaves the switch being updated as the user set it.
  */
 package com.zenbebex.android.view.notifications
 
@@ -21,6 +22,9 @@
     private var updateSettingsDispose: Disposable? = null
     private var updateEmailSettingsDispose: Disposable? = null
 
+    private val injectionAgendaSync = SwitchSync()
+    private val emailNotificationSync = SwitchSync()
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         showProgress()
@@ -33,12 +37,18 @@
     }
 
     private fun requestSettings() {
+        val agendaUpdatesBefore = injectionAgendaSync.confirmedUpdates
+        val emailUpdatesBefore = emailNotificationSync.confirmedUpdates
         userCommand.getNotificationSettings()
             .subscribeOn(presenterScheduler)
             .subscribe({ settings ->
                 with(stateModel) {
-                    injectionAgenda = settings.injectionAgenda
-                    emailNotification = settings.emailNotification
+                    if (injectionAgendaSync.acceptLoaded(settings.injectionAgenda, agendaUpdatesBefore)) {
+                        injectionAgenda = settings.injectionAgenda
+                    }
+                    if (emailNotificationSync.acceptLoaded(settings.emailNotification, emailUpdatesBefore)) {
+                        emailNotification = settings.emailNotification
+                    }
                     hideProgress()
                 }
             }, { error ->
@@ -51,21 +61,25 @@
         // Disposing first means only the latest toggle's callbacks run, so a quick on-then-off
         // sequence can revert the switch only for the off request.
         updateSettingsDispose?.dispose()
+        injectionAgendaSync.onUpdateStarted()
         updateSettingsDispose = userCommand.updateNotificationSettings(isChecked)
             .subscribeOn(presenterScheduler)
-            .subscribe({}, { error ->
+            .subscribe({ injectionAgendaSync.onUpdateConfirmed(isChecked) }, { error ->
                 // The server keeps the old value, so the switch goes back to it.
-                stateModel.injectionAgenda = !isChecked
+                stateModel.injectionAgenda = injectionAgendaSync.onUpdateFailed(isChecked)
+                sendStateModel()
                 showError(error)
             })
     }
 
     private fun updateEmailSettings(isChecked: Boolean) {
         updateEmailSettingsDispose?.dispose()
+        emailNotificationSync.onUpdateStarted()
         updateEmailSettingsDispose = userCommand.updateEmailNotificationSettings(isChecked)
             .subscribeOn(presenterScheduler)
-            .subscribe({}, { error ->
-                stateModel.emailNotification = !isChecked
+            .subscribe({ emailNotificationSync.onUpdateConfirmed(isChecked) }, { error ->
+                stateModel.emailNotification = emailNotificationSync.onUpdateFailed(isChecked)
+                sendStateModel()
                 showError(error)
             })
     }
@@ -96,4 +110,38 @@
         stateModel.emailNotification = isChecked
         updateEmailSettings(isChecked)
     }
+
+    /**
+     * Tracks what the server is known to hold for one switch and whether a toggle is still being saved.
+     */
+    private class SwitchSync {
+        private var savedValue: Boolean? = null
+        private var updatePending = false
+        var confirmedUpdates = 0
+            private set
+
+        fun onUpdateStarted() {
+            updatePending = true
+        }
+
+        fun onUpdateConfirmed(value: Boolean) {
+            savedValue = value
+            updatePending = false
+            confirmedUpdates++
+        }
+
+        /** Returns the value the switch has to go back to. */
+        fun onUpdateFailed(rejectedValue: Boolean): Boolean {
+            updatePending = false
+            return savedValue ?: !rejectedValue
+        }
+
+        /** Returns whether the loaded value may be shown in place of the current one. */
+        fun acceptLoaded(value: Boolean, confirmedBefore: Int): Boolean {
+            // An update confirmed since the load began makes the loaded value unreliable.
+            if (confirmedUpdates != confirmedBefore) return false
+            savedValue = value
+            return !updatePending
+        }
+    }
 }
